The song picker lays all fourteen songs out in one column, and the panel is 448 pixels high whatever the window size. On a shorter scaled screen the panel runs off both the top and the bottom. The first songs and the close button end up off-screen and cannot be clicked. The list should fit any screen height by splitting the songs into pages, with a way to move between pages and an indication of which page is shown. Picking a song should keep the player on the same page. Reopening the picker should start on the page that holds the current choice.

Today the layout method sets `panelH` to `30 + SONGS.size() * 28 + 26`: 30 pixels for the title, 28 per song row and 26 for the close row. It centres that rectangle with `startY = (this.f_96544_ - panelH) / 2`. Nothing limits `panelH` by the screen height. With fourteen songs the panel is always 448 high. When `f_96544_` is smaller, `startY` goes negative and the panel spills off both edges.

Take a 240-pixel-high screen. `startY` is (240 − 448) / 2 = −104. Row i sits at −74 + 28i. Rows 0 and 1 are entirely above the top edge, and row 2 shows only its last 4 pixels. The last fully visible row is row 10 at y = 206. Row 11 shows only its first 6 pixels, and rows 12 and 13 fall below the bottom. The close button sits at −104 + 448 − 26 = 318, so it is unreachable too, and only Escape gets the player out. On a 480-pixel screen everything fits: `startY` is 16, as the existing comment says. The bug only appears on smaller scaled screens, and the song list will likely keep growing.

Shrinking the rows would not solve this. A 22-pixel button with a 6-pixel gap is already tight, and the list would keep growing past any spacing. A scrolling list is another option, but it needs mouse-wheel handling and clipping that this screen does not have. This screen already rebuilds itself by opening a new instance whenever the selection changes, so paging fits that pattern with almost no new machinery.

I compute how many rows fit: `room = f_96544_ - 2 * SCREEN_MARGIN - 30 - 26`, with a 10-pixel margin above and below. Then `rowsPerPage = max(1, min(SONGS.size(), room / 28))`. The page count is the ceiling of `SONGS.size() / rowsPerPage`. Only the songs from `page * rowsPerPage` up to the end of that page get buttons. Row positions use the index within the page, `(i - first) * 28`. Each button's callback keeps the absolute index `idx`, so `selectedSongIndex` still stores positions in `SONGS`. That matters because `MusicPlayerKeyHandler` bounds-checks against `SONGS.size()` and calls `SONGS.get`.

On the 240-pixel screen, `room` is 240 − 20 − 56 = 164, which gives 5 rows per page and 3 pages. `panelH` becomes 30 + 140 + 26 = 196 and `startY` is 22. The whole panel, including the close row at y = 192, is on screen. Page 0 holds songs 0 to 4, page 1 holds 5 to 9 and page 2 holds 10 to 13. On the 480-pixel screen, `room` is 404 and 404 / 28 is 14. All songs fit on one page, `panelH` stays 448 and `startY` stays 16, so large screens look exactly as before. The paging buttons do not appear, because they are only added when there is a page on that side.

The drawing method must use the same height, or the frame drifts away from the buttons, as its own comment warns. `rowsPerPage` only exists once the layout method has run, so I keep it and `pageCount` in fields. The drawing method then computes `30 + this.rowsPerPage * 28 + 26` from the field instead of repeating the screen-height arithmetic. The field defaults to `SONGS.size()` and `pageCount` to 1, which matches the old panel if a draw ever happens before layout. I also fix both comments that describe the sum.

The page has to survive a rebuild. The public no-arg constructor stays, because `MusicInputHandler` opens the picker with `new MusicSelectScreen()` and the client test only checks the screen's type. It delegates to a private constructor that takes a page. A value of −1 means the page has not been chosen yet. The layout method resolves −1 to `selectedSongIndex / rowsPerPage`, but only when the index is within `SONGS`. Otherwise it uses page 0. So if song 12 was chosen on the small screen, the picker opens on page 12 / 5 = 2 and the ▶ marker is visible straight away. Clicking a song now reopens with `new MusicSelectScreen(this.page)`, so the player is not thrown back to the first page after every choice.

The layout method probably runs again when the window is resized, with the same screen instance. `rowsPerPage` can then change, and a stored page may no longer exist. I clamp with `Math.min(this.page, pageCount - 1)` after resolving −1. Because the page is an instance field, the resize keeps the player as close to their page as the new layout allows. The clamp is never negative, because `pageCount` is at least 1 when `rowsPerPage` is at least 1. On a tiny screen `room` can be negative, but Java's integer division rounds toward zero, so `room / 28` gives 0 or a negative number. The `max(1, …)` then forces one row, and the panel overflows only as much as a single row requires.

The previous and next buttons go in the existing bottom row beside the close button. They are 40 wide, at `startX + 10` and `startX + panelW - 50`. The close button covers `startX + 100` to `startX + 160`, so nothing overlaps. Each paging button opens a new screen on the neighbouring page, the same way a song click does. I add a button only when a page exists on that side. That avoids disabling widgets, which this screen never does, and keeps dead buttons off the first and last pages.

The player also needs to know where they are. The title line and hint line already fill the space above the first row, so I append a dim "(page/total)" to the hint, but only when there is more than one page. The hint texts themselves stay unchanged, and on screens where everything fits the hint looks as before. On the small screen with song 12 selected, the idle hint ends with "(3/3)".

The last page can be short: page 2 above holds four songs. I keep the panel height fixed at `rowsPerPage` rows, so the frame and the paging buttons stay put while flipping pages. The cost is an empty slot under the last song. The class header comment said there was one button per song plus a close button, and that the screen simply reopens. Both are now wrong, so I rewrite it to describe pages, the paging buttons, reopening on the same page and the starting page.

A test should check a few things. At a 480-pixel height the screen builds fifteen widgets and no paging buttons. At 240 pixels it builds five song buttons, close and next on the first page. A new picker with `selectedSongIndex` set to 12 opens on the last page, with four song buttons and a previous button. The test should also check that clicking a song on page 1 stores its absolute index and leaves the new screen on page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows a centred panel with one button per song in SONGS and a close button. Clicking a song
- * stores its index in MusicPlayerKeyHandler.selectedSongIndex without playing it; playback is left
- * to the play key. The screen then reopens itself so every label is rebuilt with the ▶ marker on
- * the new choice. Panel size and position are computed the same way when laying out buttons and
- * when drawing, so the buttons sit inside the drawn frame.
+ * Shows a centred panel with one button per song on the current page of SONGS and a close button.
+ * The number of rows per page follows the screen height, so the panel never runs off the screen;
+ * when the songs need more than one page, ◀ and ▶ buttons beside the close button turn the page.
+ * Clicking a song stores its index in MusicPlayerKeyHandler.selectedSongIndex without playing it;
+ * playback is left to the play key. The screen then reopens itself on the same page so every label
+ * is rebuilt with the ▶ marker on the new choice. A freshly opened screen starts on the page that
+ * holds the selected song. Panel size and position are computed the same way when laying out
+ * buttons and when drawing, so the buttons sit inside the drawn frame.
  */
 package com.jalrolix.anhhungxadieu.client;
 
@@ -40,16 +43,42 @@
         new String[]{"anhhungxadieu:music_disc.chuyen_kenh",               "Chuyển Kênh – Ngọt"}
     );
 
+    /** Space kept free above and below the panel so it never touches the screen edge. */
+    private static final int SCREEN_MARGIN = 10;
+
+    /** Shown page; -1 means "the page that holds the selected song", resolved in m_7856_. */
+    private int page;
+    /** Song rows per page, recomputed from the screen height each time the buttons are laid out. */
+    private int rowsPerPage = SONGS.size();
+    private int pageCount = 1;
+
     public MusicSelectScreen() {
+        this(-1);
+    }
+
+    private MusicSelectScreen(int page) {
         super(Component.m_237113_("§6♪ §eChọn Bài Hát §6♪"));
+        this.page = page;
     }
 
     @Override
     protected void m_7856_() {
         int panelW = 260;
-        // 30 for the title, 28 per song row, 26 for the close button. With 14 songs that is 30 +
-        // 392 + 26 = 448. The same sum is repeated in m_88315_.
-        int panelH = 30 + SONGS.size() * 28 + 26;
+        // As many 28-pixel rows as fit between the title (30) and the bottom row (26), keeping
+        // SCREEN_MARGIN free above and below. At least one row is always shown.
+        int room = this.f_96544_ - 2 * SCREEN_MARGIN - 30 - 26;
+        this.rowsPerPage = Math.max(1, Math.min(SONGS.size(), room / 28));
+        this.pageCount = (SONGS.size() + this.rowsPerPage - 1) / this.rowsPerPage;
+        if (this.page < 0) {
+            int sel = MusicPlayerKeyHandler.selectedSongIndex;
+            this.page = (sel >= 0 && sel < SONGS.size()) ? sel / this.rowsPerPage : 0;
+        }
+        // A resize can leave fewer pages than the one stored.
+        this.page = Math.min(this.page, this.pageCount - 1);
+
+        // 30 for the title, 28 per row of a page, 26 for the bottom row. With all 14 songs on one
+        // page that is 30 + 392 + 26 = 448. The same sum is repeated in m_88315_.
+        int panelH = 30 + this.rowsPerPage * 28 + 26;
         // Integer division centres the panel. For example, on a 480-pixel-high screen with 14
         // songs, startY = (480 - 448) / 2 = 16.
         int startX = (this.f_96543_ - panelW) / 2;
@@ -58,28 +87,43 @@
         int btnX = startX + 10;
         int btnW = panelW - 20;
 
-        for (int i = 0; i < SONGS.size(); i++) {
+        int first = this.page * this.rowsPerPage;
+        int last = Math.min(SONGS.size(), first + this.rowsPerPage);
+        for (int i = first; i < last; i++) {
             // The lambda needs an effectively final copy of the loop variable.
             final int idx = i;
             String[] song = SONGS.get(i);
             boolean selected = MusicPlayerKeyHandler.selectedSongIndex == i;
             String label = (selected ? "§a▶ " : "§7   ") + "§f" + song[1];
 
-            // Row i starts at startY + 30 + 28i and is 22 high, which leaves a 6-pixel gap before
-            // the next row.
-            int y = startY + 30 + i * 28;
+            // The r-th row of the page (r = i - first) starts at startY + 30 + 28r and is 22 high,
+            // which leaves a 6-pixel gap before the next row.
+            int y = startY + 30 + (i - first) * 28;
             // Labels are fixed when the buttons are built, so only a new screen instance moves the
             // ▶ marker to the clicked song.
             this.m_142416_(Button.m_253074_(Component.m_237113_(label), btn -> {
                 MusicPlayerKeyHandler.selectedSongIndex = idx;
                 // Làm mới UI
-                this.f_96541_.m_91152_(new MusicSelectScreen());
+                this.f_96541_.m_91152_(new MusicSelectScreen(this.page));
             }).m_252987_(btnX, y, btnW, 22).m_253136_());
         }
 
         // Nút đóng
         this.m_142416_(Button.m_253074_(Component.m_237113_("§cĐóng"), btn -> this.m_7379_())
             .m_252987_(startX + panelW / 2 - 30, startY + panelH - 26, 60, 20).m_253136_());
+
+        // Paging buttons share the bottom row with the close button and only exist when there is
+        // a page on that side.
+        if (this.page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("§e◀"),
+                btn -> this.f_96541_.m_91152_(new MusicSelectScreen(this.page - 1)))
+                .m_252987_(startX + 10, startY + panelH - 26, 40, 20).m_253136_());
+        }
+        if (this.page < this.pageCount - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("§e▶"),
+                btn -> this.f_96541_.m_91152_(new MusicSelectScreen(this.page + 1)))
+                .m_252987_(startX + panelW - 50, startY + panelH - 26, 40, 20).m_253136_());
+        }
     }
 
     @Override
@@ -87,9 +131,9 @@
         this.m_280273_(g);
 
         int panelW = 260;
-        // This must match the sum in the layout method; otherwise the drawn background and border
-        // drift away from the buttons.
-        int panelH = 30 + SONGS.size() * 28 + 26;
+        // This must match the sum in the layout method, which also set rowsPerPage; otherwise the
+        // drawn background and border drift away from the buttons.
+        int panelH = 30 + this.rowsPerPage * 28 + 26;
         int startX = (this.f_96543_ - panelW) / 2;
         int startY = (this.f_96544_ - panelH) / 2;
 
@@ -110,6 +154,9 @@
         String hint = MusicPlayerKeyHandler.isPlaying
             ? "§a[Đang phát] §7Phím §e3§7 để dừng"
             : "§7Phím §e3§7 để phát bài đã chọn";
+        if (this.pageCount > 1) {
+            hint += " §8(" + (this.page + 1) + "/" + this.pageCount + ")";
+        }
         // The hint reads isPlaying on every draw. It shows the flag as last set by the key
         // handlers, even while this screen stays open.
         g.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, startY + 18, 0xAAAAAA);
